The date column builder in the picker dialog repeats the same label code in each of its three column orders. Each order fills its arrays with empty strings, then formats the day numbers, upper-cases the month names and formats the years again. The rule for choosing the label locale is copied into every month loop and again into the month header. Any change to how days, months or years are labelled has to be made in several places, and the orders can drift apart. Each kind of label and the locale rule should be defined once. What the pickers and the header show must not change.

Today setupPickers has one branch for each supported dateOrder: 0 is day, month, year; 1 is month, day, year; 2 is year, month, day. Each branch does the same three jobs in a different order. It allocates an array per column and fills it with empty strings. It then overwrites every slot with the real label. Between those two steps it sets the month column's focus flag from descendantMode, and after the labels it attaches the tagged DatePickerListener instances. The label work is the larger part of each branch, and it is the same each time, with only the target array changing.

Within that repetition the month loop is the worst case. For every one of the twelve names it works out a locale again: the default locale when there is no context, otherwise AppUtils.getAppLocale, and the default again if that returns null. That is the same rule the method has already applied to its own locale variable a few lines earlier. updateMonthHeader repeats the rule a third time before it upper-cases the header title. In total the rule is written out five times: once at the top of setupPickers, once in each of the three orders, and once in the header.

The empty-string fill passes add nothing either. Every slot they write is overwritten by a later loop in the same branch, so they only lengthen each branch and hide which lines matter. The day-label format string is also rebuilt on every pass of the day loop, even though it depends only on digitCount.

The cost is maintenance rather than wrong output. If the day format changes, or month names need different casing, or the year range is labelled differently, the same edit must be made in three branches. Missing one makes a single dateOrder behave differently from the other two. Nothing in the lines would show that, because each branch builds its labels by hand.

My plan is to give each kind of label one builder method. The day builder produces maxDayOfMonth entries using "%0" + digitCount + "d". The month builder produces twelve upper-cased entries from monthShortNames, still indexed with index % 12. The year builder produces "%04d" entries for minYear through maxYear inclusive. Each branch then becomes three assignments in its own column order, followed by the focus line it already has. A small resolver holds the locale rule, and both setupPickers and updateMonthHeader call it.

I considered collapsing the three branches into one table-driven path that maps dateOrder to a column permutation. I decided against it. The branches also differ in which variable receives the descendantMode focus flag, and in the listener tags they attach: 15, 16 and 0 for order 0, then 1 to 3 and 4 to 6. Folding those into a table would hide the tags, which DatePickerListener probably switches on. The branches would then look more uniform than they really are. Keeping the branches and removing only the shared label work keeps each order readable.

I also leave the code that applies the arrays to the pickers alone. It reads only the three arrays, the focus flags and the IME actions, and all of those keep their names and values. The arrays must still start as empty arrays. The final else branch relies on them staying empty so that an unsupported dateOrder touches no picker. The builders are called only inside the three supported branches, so that path is unaffected.

The locale resolver has to match the existing rule exactly. The old setupPickers code checks for a null context first and only then calls getAppLocale. It checks for a null result separately afterwards. updateMonthHeader nests the null check inside the else, which has the same effect. The resolver returns getAppLocale's result when it is non-null, and the default locale when the context is null or the app locale is null. All the old variants agree on that outcome.

Resolving the month locale once per build instead of once per name gives the same names, provided getAppLocale returns the same locale each time during one build. That is probably true, since it reads app configuration. updateMonthHeader still passes this.context to DateUtils.formatDateTime as it does today, so a null context reaches it just as before.

Here is one example. Take dateOrder 1, February 2024, so maxDayOfMonth is 29, with digitCount 2. Today the first column holds the twelve upper-cased short names. The second holds "01" through "29", and the third holds "1900" through "2100", 201 entries, because minYear and maxYear are fixed at 1900 and 2100 in the constructor. Under the new lines the month builder returns the same twelve names, the day builder returns "01" through "29" from the same format, and the year builder returns "1900" at index 0 and "2100" at index 200. The arrays match element for element. The listener tags 1, 2 and 3 and firstFocusable = this.descendantMode != 3 ? 1 : 0 are unchanged.

A second example is dateOrder 0 with digitCount 1 and a 31-day month. Day index 4 is "5" both before and after, because "%01d" formats 5 as "5". The month stays in the second column, and secondFocusable is still 0 while descendantMode is 3. For the header, March 2024 is formatted from the first of the month with flags 65572 and upper-cased in the resolved locale, exactly as now.

The edge cases are the ones the old loops already had. A null entry in monthShortNames fails on toUpperCase in both versions. maxDayOfMonth comes from getActualMaximum in updateMonthHeader and starts at 31, so the day array is never empty in a supported order. Building the format string once instead of per day only changes when it is built, not what it produces. The year range comment that explained the 201 entries moves onto the year builder, and the digitCount and month-name comments move with their code, so none of them goes stale.

The helpers follow the file's habit of public final methods. The removed locals context, maxYear and minYear were used only by the deleted locale lines and loops, so nothing else in setupPickers refers to them. The Context import is still needed by the field and the constructor. No import is added, because Locale and AppUtils are already in use.

A test should build the picker for each dateOrder of 0, 1 and 2 and read each column's displayed values. It should check that days, months and years land in the expected columns, with the expected counts of maxDayOfMonth, 12 and 201. It should check the "%02d" padding for digitCount 2 and the first and last year labels. It should also cover an unsupported order such as 3 and confirm that the columns keep their previous values and listeners. The locale fallback needs two cases: an app locale that returns null, where the default locale is used for both month names and the header, and a real app locale, which must be applied to the header title and month names alike.

@@ -302,19 +302,10 @@
         Calendar viewCalendar = Calendar.getInstance();
         viewCalendar.set(year, month - 1, 1);
         long timeInMillis = viewCalendar.getTimeInMillis();
-        Context context = this.context;
-        // Formats the first day of the view month with DateUtils, then upper-cases it in the app
-        // locale. It falls back to the default locale when there is no context or no app locale.
-        String title = DateUtils.formatDateTime(context, timeInMillis, 65572);
-        Locale locale;
-        if (context == null) {
-            locale = Locale.getDefault();
-        } else {
-            locale = AppUtils.getAppLocale(context);
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-        }
+        // Formats the first day of the view month with DateUtils, then upper-cases it in the
+        // locale labelLocale resolves, the same one the picker column labels use.
+        String title = DateUtils.formatDateTime(this.context, timeInMillis, 65572);
+        Locale locale = this.labelLocale();
 
         SpannableString header = underlineBold(title.toUpperCase(locale));
         this.headerText.setText(header);
@@ -486,23 +477,12 @@
      * the month length.
      */
     public final void setupPickers() {
-        Context context = this.context;
-        Locale locale;
-        if (context == null) {
-            locale = Locale.getDefault();
-        } else {
-            locale = AppUtils.getAppLocale(context);
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = this.labelLocale();
 
         String[] firstValues = new String[0];
         String[] secondValues = new String[0];
         String[] thirdValues = new String[0];
         int dateOrder = this.dateOrder;
-        int maxYear = this.maxYear;
-        int minYear = this.minYear;
         NumberPicker thirdPicker = this.yearPicker;
         NumberPicker secondPicker = this.monthPicker;
         NumberPicker firstPicker = this.dayPicker;
@@ -514,49 +494,12 @@
         int secondFocusable;
         if (dateOrder == 0) {
             // day, month, year
-            int dayCount = this.maxDayOfMonth;
-            firstValues = new String[dayCount];
-            for (int index = 0; index < dayCount; index++) {
-                firstValues[index] = "";
-            }
-            secondValues = new String[12];
-            for (int index = 0; index < 12; index++) {
-                secondValues[index] = "";
-            }
-            // minYear..maxYear inclusive: 2100 - 1900 + 1 = 201 entries, where index 0 is "1900"
-            // and index 200 is "2100".
-            int yearCount = maxYear - minYear + 1;
-            thirdValues = new String[yearCount];
-            for (int index = 0; index < yearCount; index++) {
-                thirdValues[index] = "";
-            }
+            firstValues = this.buildDayLabels(locale);
+            secondValues = this.buildMonthLabels(locale);
+            thirdValues = this.buildYearLabels(locale);
             // In this order the month is the second column, so descendantMode decides its
             // focusability.
             secondFocusable = this.descendantMode != 3 ? 1 : 0;
-            for (int index = 0; index < dayCount; index++) {
-                // digitCount 2 builds "%02d", so day index 4 shows as "05". digitCount 1 shows
-                // "5".
-                String format = "%0" + this.digitCount + "d";
-                firstValues[index] = String.format(locale, format, index + 1);
-            }
-            for (int index = 0; index < 12; index++) {
-                // index % 12 keeps the lookup inside the twelve month names. Each name is
-                // upper-cased in the app locale, or in the default locale if there is none.
-                String name = this.monthShortNames[index % 12];
-                Locale nameLocale;
-                if (context == null) {
-                    nameLocale = Locale.getDefault();
-                } else {
-                    nameLocale = AppUtils.getAppLocale(context);
-                }
-                if (nameLocale == null) {
-                    nameLocale = Locale.getDefault();
-                }
-                secondValues[index] = name.toUpperCase(nameLocale);
-            }
-            for (int index = 0; index < yearCount; index++) {
-                thirdValues[index] = String.format(locale, "%04d", minYear + index);
-            }
             // Each column gets its own DatePickerListener tag, and each date order uses a
             // different tag set: 15, 16 and 0 here, then 1-3 and 4-6 below.
             firstPicker.setOnValueChangedListener(new DatePickerListener(this, 15));
@@ -568,44 +511,12 @@
             firstImeAction = 5;
         } else if (dateOrder == 1) {
             // month, day, year
-            secondValues = null;
-            firstValues = new String[12];
-            for (int index = 0; index < 12; index++) {
-                firstValues[index] = "";
-            }
-            int dayCount = this.maxDayOfMonth;
-            secondValues = new String[dayCount];
-            for (int index = 0; index < dayCount; index++) {
-                secondValues[index] = "";
-            }
-            int yearCount = maxYear - minYear + 1;
-            thirdValues = new String[yearCount];
-            for (int index = 0; index < yearCount; index++) {
-                thirdValues[index] = "";
-            }
+            firstValues = this.buildMonthLabels(locale);
+            secondValues = this.buildDayLabels(locale);
+            thirdValues = this.buildYearLabels(locale);
             // In this order the month is the first column, so descendantMode controls
             // firstFocusable.
             firstFocusable = this.descendantMode != 3 ? 1 : 0;
-            for (int index = 0; index < 12; index++) {
-                String name = this.monthShortNames[index % 12];
-                Locale nameLocale;
-                if (context == null) {
-                    nameLocale = Locale.getDefault();
-                } else {
-                    nameLocale = AppUtils.getAppLocale(context);
-                }
-                if (nameLocale == null) {
-                    nameLocale = Locale.getDefault();
-                }
-                firstValues[index] = name.toUpperCase(nameLocale);
-            }
-            for (int index = 0; index < dayCount; index++) {
-                String format = "%0" + this.digitCount + "d";
-                secondValues[index] = String.format(locale, format, index + 1);
-            }
-            for (int index = 0; index < yearCount; index++) {
-                thirdValues[index] = String.format(locale, "%04d", minYear + index);
-            }
             firstPicker.setOnValueChangedListener(new DatePickerListener(this, 1));
             secondPicker.setOnValueChangedListener(new DatePickerListener(this, 2));
             thirdPicker.setOnValueChangedListener(new DatePickerListener(this, 3));
@@ -615,43 +526,12 @@
             secondFocusable = 1;
         } else if (dateOrder == 2) {
             // year, month, day
-            int yearCount = maxYear - minYear + 1;
-            firstValues = new String[yearCount];
-            for (int index = 0; index < yearCount; index++) {
-                firstValues[index] = "";
-            }
-            secondValues = new String[12];
-            for (int index = 0; index < 12; index++) {
-                secondValues[index] = "";
-            }
-            int dayCount = this.maxDayOfMonth;
-            thirdValues = new String[dayCount];
-            for (int index = 0; index < dayCount; index++) {
-                thirdValues[index] = "";
-            }
+            firstValues = this.buildYearLabels(locale);
+            secondValues = this.buildMonthLabels(locale);
+            thirdValues = this.buildDayLabels(locale);
             // Here the month is again the second column, so descendantMode controls
             // secondFocusable.
             secondFocusable = this.descendantMode != 3 ? 1 : 0;
-            for (int index = 0; index < yearCount; index++) {
-                firstValues[index] = String.format(locale, "%04d", minYear + index);
-            }
-            for (int index = 0; index < 12; index++) {
-                String name = this.monthShortNames[index % 12];
-                Locale nameLocale;
-                if (context == null) {
-                    nameLocale = Locale.getDefault();
-                } else {
-                    nameLocale = AppUtils.getAppLocale(context);
-                }
-                if (nameLocale == null) {
-                    nameLocale = Locale.getDefault();
-                }
-                secondValues[index] = name.toUpperCase(nameLocale);
-            }
-            for (int index = 0; index < dayCount; index++) {
-                String format = "%0" + this.digitCount + "d";
-                thirdValues[index] = String.format(locale, format, index + 1);
-            }
             firstPicker.setOnValueChangedListener(new DatePickerListener(this, 4));
             secondPicker.setOnValueChangedListener(new DatePickerListener(this, 5));
             thirdPicker.setOnValueChangedListener(new DatePickerListener(this, 6));
@@ -712,6 +592,56 @@
                 input.setImeOptions(6);
             }
         }
+    }
+
+    /**
+     * Resolves the locale for the month header and the picker column labels: the app locale, or
+     * the default locale when there is no context or no app locale.
+     */
+    public final Locale labelLocale() {
+        Context context = this.context;
+        Locale locale = context == null ? null : AppUtils.getAppLocale(context);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Builds one label per day of the display month, maxDayOfMonth entries in all. digitCount 2
+     * builds "%02d", so day index 4 shows as "05". digitCount 1 shows "5".
+     */
+    public final String[] buildDayLabels(Locale locale) {
+        int dayCount = this.maxDayOfMonth;
+        String[] labels = new String[dayCount];
+        String format = "%0" + this.digitCount + "d";
+        for (int index = 0; index < dayCount; index++) {
+            labels[index] = String.format(locale, format, index + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the twelve month labels from monthShortNames, each upper-cased in the given locale.
+     * index % 12 keeps the lookup inside the twelve month names.
+     */
+    public final String[] buildMonthLabels(Locale locale) {
+        String[] labels = new String[12];
+        for (int index = 0; index < 12; index++) {
+            labels[index] = this.monthShortNames[index % 12].toUpperCase(locale);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds four-digit year labels for minYear..maxYear inclusive: 2100 - 1900 + 1 = 201
+     * entries, where index 0 is "1900" and index 200 is "2100".
+     */
+    public final String[] buildYearLabels(Locale locale) {
+        int minYear = this.minYear;
+        int yearCount = this.maxYear - minYear + 1;
+        String[] labels = new String[yearCount];
+        for (int index = 0; index < yearCount; index++) {
+            labels[index] = String.format(locale, "%04d", minYear + index);
+        }
+        return labels;
     }
 
     /**
